Everything in the Koin module that needs `Resources` or a `Context` always gets the one registered in the container. A screen running with its own configuration, such as a different locale or night mode, cannot get summaries, cabinet items or prescription documents built from its own resources. Let a caller supply its own `Resources` for a single lookup, or its own `Context` when asking for `JalreLioLoader`. Objects built along the way must use the same resources, including those behind `GetRdvDetails` and `GetRdvPendingAssociation`. Lookups that supply nothing must keep using the container's bindings.

Five definitions here call `get(Resources::class, null, null)` directly: `CabinetItemLoader`, `RdvSummaryLoader`, `GetRdvPendingAssociation`, `PrescriptionDocumentsLoader` and `GetRdvSummary`. `JalreLioLoader` does the same with `Context`. Each of these calls asks the container, so whatever is registered there decides which strings and colours the built object reads. The registered object is probably the application's own, because a container that outlives screens would normally hold that one.

On Android, that matters as soon as a screen has a configuration different from the application's. An activity can apply another locale or night mode, and its `Resources` object then returns different values for the same identifiers. A summary built from the application's `Resources` would show text in the wrong language on such a screen. The caller already holds the right object, but it has no way to hand it to these factories.

The cause lies in the factory lambdas. Koin lets a lookup carry parameters and passes them to the definition lambda, but none of these lambdas declares that argument. If a caller writes `get<GetRdvSummary> { parametersOf(screenResources) }` today, the value arrives and no code in the definition reads it. The fix therefore belongs in the definitions and needs no change to the constructors they call.

The rule I want is short: use the caller's `Resources` if there is one, and otherwise ask the container. Several definitions need it, so I put it in one private extension on `Scope`, `resourcesFor`, which takes a nullable `Resources`. Each definition reads its parameter with `params.getOrNull<Resources>()` and passes the result in. A null result leads to the same container binding as now, so a lookup without parameters still gets the registered `Resources`.

I considered a second set of definitions under a named qualifier, one for the application and one for the screen. That would copy every constructor call, and these calls are positional, with the formatter and `ZoneResolver` in opposite orders in `RdvSummaryLoader` and `GetRdvSummary`. Two copies of such lists would drift easily. A qualified binding would also still need something to register the current screen's object, whereas a parameter lives exactly as long as one lookup.

Rebinding `Resources` in the container whenever a screen opens is another possibility, but it would affect every other lookup made while that screen is alive. Two screens with different configurations would then compete for one binding. A parameter keeps the choice with the caller that made it, which is also easier to reason about when a background job resolves the same types at the same moment.

Nested lookups need the most care. `GetRdvPendingAssociation` takes `Resources` itself and also asks for a `PrescriptionDocumentsLoader`, which takes `Resources` too. If only the outer constructor honoured the parameter, one object would combine titles from the screen's configuration with document text from the application's. The outer definition therefore settles on one `Resources` value first, uses it for its own argument, and passes it to the inner lookup through `parametersOf(resources)`.

`GetRdvDetails` is easy to miss because its constructor receives no `Resources` at all. It reaches them only through the `PrescriptionDocumentsLoader` it requests. A caller that passes its resources to `GetRdvDetails` would reasonably expect the documents to follow them, so this definition accepts the parameter as well and forwards it. Its title resolver still comes from `PrescriptionTitleResolver.createDefault().retyped()`, which takes no argument, so the supplied object has no effect on how that resolver is created.

`JalreLioLoader` is different because it wants a `Context`. I let the caller pass a `Context` there, and I take the resources for the nested `CabinetItemLoader` from that same object. Accepting a separate `Resources` as well would allow a pair that disagrees, with no obvious rule for which one wins. When no `Context` is supplied, `supplied?.resources` is null, so both the context and the resources come from the container.

Take an application whose registered `Resources` are French and a screen whose `Resources` are English. Under the present lines, `get<GetRdvSummary> { parametersOf(englishResources) }` builds the use case with the French object, since the container answers the `Resources` lookup. Under the new lines `params.getOrNull<Resources>()` returns the English object, and that is what the constructor receives. A plain `get<GetRdvSummary>()` yields null for the parameter and still produces the French object.

For the nested case, take `get<JalreLioLoader> { parametersOf(englishActivity) }`. At present both the loader and its `CabinetItemLoader` are built from the container, so both are French. With the new lines the loader receives `englishActivity`, and the inner loader receives `englishActivity.resources`. If a caller passes only a value of an unrelated type, `getOrNull` finds nothing that matches, and the lookup behaves as though no parameter had been given.

One detail changes even when nothing is supplied. `GetRdvPendingAssociation` currently causes two `Resources` lookups, one for itself and one inside the documents loader, and it will now make one and share the result. If `Resources` is registered as a single object, which is probable, the two are the same anyway. In `GetRdvDetails` the lookup moves ahead of the other dependencies, but the nested loader needs `Resources` in either case, so it requires no binding that it did not require before.

There are limits worth stating. The mappers and resolvers these definitions fetch from the container, such as `ZoneResolver`, do not receive the parameter, so whether any of them reads resources on its own still has to be checked. A caller that passes an activity as the `Context` also lets the resulting `JalreLioLoader` hold it, so that loader should not outlive the screen. Because every definition here is a factory, the container does not keep the loader for later lookups.

Tests should start a Koin application with one registered `Resources` and stub bindings for the rest, and then resolve each affected type with and without a second `Resources`. The important assertions are on the nested objects: the documents loader inside `GetRdvDetails` and `GetRdvPendingAssociation`, and the item loader inside `JalreLioLoader`, must hold the supplied object. A final case should resolve once with a parameter and then once without, to show that the second lookup returns to the container's binding.

@@ -8,6 +8,12 @@
  * `CabinetAvailabilityUseCase`, `PrescriptionDocumentsLoader` and `RdvMajorationsJsonMapper`.
  * Every constructor except the tag resolver chain and `RdvMajorationsJsonMapper` takes one of the
  * three `AppServices` services as its last argument.
+ *
+ * `Resources` and `Context` are the two dependencies a caller may replace for a single lookup, for
+ * example from a screen with its own locale or night mode. The definitions that depend on
+ * `Resources`, directly or through `PrescriptionDocumentsLoader`, accept one as a Koin parameter:
+ * `get<GetRdvSummary> { parametersOf(activity.resources) }`. `JalreLioLoader` accepts a `Context`
+ * instead. Without a parameter, the container's own bindings are used.
  */
 @file:JvmName("AppModules")
 
@@ -109,6 +115,15 @@
 import com.dornebex.albusair.resolvers.agenda.TaggedAgendaResolver
 import com.dornebex.albusair.resolvers.agenda.TracingPerformanceRdvTagResolver
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
+
+// Picks the `Resources` for one lookup: the object supplied by the caller if there is one, and the
+// container's binding otherwise. A definition that also resolves another `Resources` consumer must
+// forward the result with `parametersOf`, because parameters are not handed on to nested lookups
+// by the definitions themselves.
+private fun Scope.resourcesFor(supplied: Resources?): Resources =
+    supplied ?: get<Resources>()
 
 // Each use case is declared as a factory definition, so a new instance is built on every lookup.
 val appModules: Module = module {
@@ -138,11 +153,14 @@
     // `JalreLioLoader` below also resolves this definition. `PairColorMapper` goes through
     // `retyped()` here, while `GetHpColorsUseCase` receives it as resolved, so a change to that
     // mapper's type touches both constructors.
-    factory<CabinetItemLoader> {
+    //
+    // Accepts a `Resources` parameter. `JalreLioLoader` always passes one, so that both loaders
+    // read the same configuration.
+    factory<CabinetItemLoader> { params ->
         CabinetItemLoader(
             get(CabinetDataRepository::class, null, null),
             get(CabinetModelRepository::class, null, null),
-            get(Resources::class, null, null),
+            resourcesFor(params.getOrNull<Resources>()),
             get(PairInitialsMapper::class, null, null),
             get(PairNameMapper::class, null, null),
             get<PairColorMapper>().retyped(),
@@ -241,15 +259,19 @@
 
     // The `CabinetItemLoader` comes from the factory above, so each new `JalreLioLoader` gets its
     // own loader and, through it, its own resolved mappers.
-    factory<JalreLioLoader> {
+    factory<JalreLioLoader> { params ->
         // JalreLioLoader is the only use case here that asks for an Android Context. It gets
-        // one at every construction because the declaration is a factory.
+        // one at every construction because the declaration is a factory. A caller may supply the
+        // Context as a parameter, and the nested loader then reads the resources of that Context.
+        // The loader keeps what it is given, so it must not outlive a supplied activity.
+        val supplied = params.getOrNull<Context>()
+        val resources = resourcesFor(supplied?.resources)
         JalreLioLoader(
-            get(Context::class, null, null),
+            supplied ?: get<Context>(),
             get(UserContext::class, null, null),
             get(CabinetDataRepository::class, null, null),
             get(ZoneRepository::class, null, null),
-            get(CabinetItemLoader::class, null, null),
+            get(CabinetItemLoader::class, null) { parametersOf(resources) },
             AppServices.secondaryService,
         )
     }
@@ -322,14 +344,16 @@
     // Arguments are passed by position. Here DateFormats.formatterFor() comes fourth, before
     // ZoneResolver, while GetRdvSummary below takes the same inputs with ZoneResolver first.
     // Check each constructor rather than copying one block into the other.
-    factory<RdvSummaryLoader> {
+    //
+    // Accepts a `Resources` parameter, as `GetRdvSummary` does.
+    factory<RdvSummaryLoader> { params ->
         RdvSummaryLoader(
             get(CabinetModelRepository::class, null, null),
             get(RdvScheduleHelper::class, null, null),
             get(PairNameMapper::class, null, null),
             DateFormats.formatterFor(),
             get(ZoneResolver::class, null, null),
-            get(Resources::class, null, null),
+            resourcesFor(params.getOrNull<Resources>()),
             AppServices.tertiaryService,
         )
     }
@@ -344,9 +368,12 @@
     // `PrescriptionTitleResolver` is taken from the container here, whereas `GetRdvDetails` builds
     // its own with `createDefault()`. A binding of that type therefore reaches this use case only.
     // `PrescriptionDocumentsLoader` is the factory declared below.
-    factory<GetRdvPendingAssociation> {
+    factory<GetRdvPendingAssociation> { params ->
+        // Accepts a `Resources` parameter. One object serves both this use case and its documents
+        // loader, so the two cannot end up with different configurations.
+        val resources = resourcesFor(params.getOrNull<Resources>())
         GetRdvPendingAssociation(
-            get(Resources::class, null, null),
+            resources,
             get(CabinetFeatureDecider::class, null, null),
             get(RdvDao::class, null, null),
             get(DocumentRepository::class, null, null),
@@ -354,7 +381,7 @@
             get(CabinetModelRepository::class, null, null),
             DateFormats.formatterFor(),
             get(PrescriptionTitleResolver::class, null, null),
-            get(PrescriptionDocumentsLoader::class, null, null),
+            get(PrescriptionDocumentsLoader::class, null) { parametersOf(resources) },
             AppServices.tertiaryService,
         )
     }
@@ -419,12 +446,15 @@
 
     // `GetRdvPendingAssociation` and `GetRdvDetails` both request this loader. Each gets a
     // separate instance, built with its own call to `DateFormats.formatterFor()`.
-    factory<PrescriptionDocumentsLoader> {
+    //
+    // Accepts a `Resources` parameter. Both of those use cases always pass one, and a direct
+    // caller may leave it out.
+    factory<PrescriptionDocumentsLoader> { params ->
         PrescriptionDocumentsLoader(
             get(PrescriptionDao::class, null, null),
             DateFormats.formatterFor(),
             get(DocumentToNatureMapper::class, null, null),
-            get(Resources::class, null, null),
+            resourcesFor(params.getOrNull<Resources>()),
             AppServices.secondaryService,
         )
     }
@@ -432,7 +462,10 @@
     // The title resolver is made by `PrescriptionTitleResolver.createDefault()` and adapted with
     // `retyped()` rather than looked up. Overriding `PrescriptionTitleResolver` in the container
     // therefore leaves this use case unchanged.
-    factory<GetRdvDetails> {
+    factory<GetRdvDetails> { params ->
+        // The constructor takes no `Resources`, but its documents loader does. The parameter is
+        // accepted here only to be forwarded to that loader.
+        val resources = resourcesFor(params.getOrNull<Resources>())
         GetRdvDetails(
             get(CabinetModelRepository::class, null, null),
             get(RdvDao::class, null, null),
@@ -440,7 +473,7 @@
             get(CabinetFeatureDecider::class, null, null),
             get(TreatmentCareDescriber::class, null, null),
             PrescriptionTitleResolver.createDefault().retyped(),
-            get(PrescriptionDocumentsLoader::class, null, null),
+            get(PrescriptionDocumentsLoader::class, null) { parametersOf(resources) },
             get(PrescriptionStateFilter::class, null, null),
             AppServices.tertiaryService,
         )
@@ -468,14 +501,15 @@
         )
     }
 
-    factory<GetRdvSummary> {
+    // Accepts a `Resources` parameter, as `RdvSummaryLoader` does.
+    factory<GetRdvSummary> { params ->
         GetRdvSummary(
             get(CabinetModelRepository::class, null, null),
             get(RdvScheduleHelper::class, null, null),
             get(PairNameMapper::class, null, null),
             get(ZoneResolver::class, null, null),
             DateFormats.formatterFor(),
-            get(Resources::class, null, null),
+            resourcesFor(params.getOrNull<Resources>()),
             AppServices.tertiaryService,
         )
     }
